Most animation ids in this constants class are typed-in numbers, while a few already follow the generated R.anim class. The typed-in numbers only stay correct while the packaged resource table happens to assign the same ids. Once an animation is added, removed or renamed, the numbering can shift, and code using these constants would quietly load the wrong animation or fail to find one. Every animation id here should follow the resource build, the way the transition and preloader ids already do, and the class comments should describe that.

The class exposes one int per animation. Two kinds of value are mixed together. Twenty-nine fields are literals such as abc_fade_in = 2130771968, and eight fields copy their value from com.lanviren.taxi.passenger.R.anim. The class comment says this outright and warns that each literal "has to match the id the packaged resource table gives that animation". Nothing enforces that match. The file itself shows why it is fragile: the literals run upward by one in name order from 2130771968. There is a gap from 2130771982 to 2130771988, exactly where the seven activity_* fields that read R.anim sit alphabetically. The ids are therefore probably handed out by name order, so inserting one animation shifts every id that sorts after it.

Here is a concrete case. Suppose an animation named bounce_in is added, so it sorts between action_list_dialog_exit_animation and activity_enter_from_bottom. The seven activity_* ids would probably move up by one, and activity_stay_vertical would become 2130771989. The R.anim-backed fields would follow that change. design_bottom_sheet_slide_in, though, stays at 2130771989 as a literal, so asking for the bottom sheet slide-in would load the activity_stay_vertical animation. Every literal from design_bottom_sheet_slide_in to point_my_position would be off by one in the same way. The fields that read R.anim show that the file's authors already trusted R.anim for the ids that mattered to them. The remaining literals are the same risk, just not yet triggered.

I mean to make every field read its value from R.anim under the same name. The appcompat and design ids should probably be in the application's merged R.anim as well, because a non-namespaced build writes library resources into the app's R class. Those names still have to be checked against the build, but the names here match the resource names one-to-one, so the fields keep their current names. One alternative the file hints at is to leave the literals in place and lean harder on the warning comment. That still depends on someone rechecking twenty-nine numbers after every resource change. Another is to drop the class and have callers use R.anim directly. That would break code that refers to these names, and it falls outside this class's job. Copying from R.anim keeps every existing reference working.

In the app module the R.anim fields are themselves static final ints with constant initialisers. So these fields probably stay compile-time constants, and callers still inline the value. What changes is where that value comes from. It is taken from R.anim when the caller is compiled against the current R class, and it is not fixed in this source. The comment's remark that a caller sees a change only after recompiling therefore still holds, but the reason for it changes. I will rewrite that comment and the header comment so they no longer describe a mix of literals and R.anim fields. The separate notes on the transition group and the preloader field stop marking anything special, so I will remove them.

Callers such as the activity that loads requesting_driver_preloader_anim with AnimationUtils.loadAnimation, and the transition helper that returns the activity_* ids, use fields whose initialisers do not change. They compile and get the same values as today. For the former literals, the value a caller gets today is the literal. After the change it is whatever R.anim holds, which should be identical for as long as the resource table still matches.

The edge case is a library animation that the merged R.anim probably lacks. That would show up as a compile error in this class, not as a wrong id at runtime, which is the outcome I want. The order and names of the fields stay as they are.

A test should check a sample of fields against R.anim, including at least one library field like abc_fade_in and one app field like point_my_position. It should also check that no two fields share an id, so that any future drift is caught.

@@ -1,36 +1,30 @@
 /*
- * Holds animation resource ids as int constants for code that refers to animations by number. Most
- * fields carry literal values. The activity transition fields and the driver preloader field
- * instead copy their value from the application's generated R.anim class. The class holds only
- * these numbers and runs no logic.
+ * Holds animation resource ids as int constants for code that refers to animations by number. Every
+ * field copies its value from the application's generated R.anim class under the same name, so no
+ * id is fixed by hand here. The class holds only these numbers and runs no logic.
  */
 package unnamed;
 
 public final class AnimationResourceIds {
     /**
-     * A literal static final int is a compile-time constant, so each caller compiles the number
-     * into its own code. Changing a value here has no effect on a calling class until that class
-     * is recompiled, and each literal has to match the id the packaged resource table gives that
-     * animation.
+     * Each field reads R.anim, so it follows the id the resource build assigns. The R.anim fields
+     * are compile-time constants themselves, so a caller still compiles the number into its own
+     * code and picks up a renumbered id only when it is recompiled against the current R class.
      */
-    public static final int abc_fade_in = 2130771968;
-    public static final int abc_fade_out = 2130771969;
-    public static final int abc_grow_fade_in_from_bottom = 2130771970;
-    public static final int abc_popup_enter = 2130771971;
-    public static final int abc_popup_exit = 2130771972;
-    public static final int abc_shrink_fade_out_from_bottom = 2130771973;
-    public static final int abc_slide_in_bottom = 2130771974;
-    public static final int abc_slide_in_top = 2130771975;
-    public static final int abc_slide_out_bottom = 2130771976;
-    public static final int abc_slide_out_top = 2130771977;
-    public static final int abc_tooltip_enter = 2130771978;
-    public static final int abc_tooltip_exit = 2130771979;
-    public static final int action_list_dialog_enter_animation = 2130771980;
-    public static final int action_list_dialog_exit_animation = 2130771981;
-    /**
-     * These fields read R.anim instead of a literal, so they follow the id the resource build
-     * assigns and do not keep a number fixed here.
-     */
+    public static final int abc_fade_in = com.lanviren.taxi.passenger.R.anim.abc_fade_in;
+    public static final int abc_fade_out = com.lanviren.taxi.passenger.R.anim.abc_fade_out;
+    public static final int abc_grow_fade_in_from_bottom = com.lanviren.taxi.passenger.R.anim.abc_grow_fade_in_from_bottom;
+    public static final int abc_popup_enter = com.lanviren.taxi.passenger.R.anim.abc_popup_enter;
+    public static final int abc_popup_exit = com.lanviren.taxi.passenger.R.anim.abc_popup_exit;
+    public static final int abc_shrink_fade_out_from_bottom = com.lanviren.taxi.passenger.R.anim.abc_shrink_fade_out_from_bottom;
+    public static final int abc_slide_in_bottom = com.lanviren.taxi.passenger.R.anim.abc_slide_in_bottom;
+    public static final int abc_slide_in_top = com.lanviren.taxi.passenger.R.anim.abc_slide_in_top;
+    public static final int abc_slide_out_bottom = com.lanviren.taxi.passenger.R.anim.abc_slide_out_bottom;
+    public static final int abc_slide_out_top = com.lanviren.taxi.passenger.R.anim.abc_slide_out_top;
+    public static final int abc_tooltip_enter = com.lanviren.taxi.passenger.R.anim.abc_tooltip_enter;
+    public static final int abc_tooltip_exit = com.lanviren.taxi.passenger.R.anim.abc_tooltip_exit;
+    public static final int action_list_dialog_enter_animation = com.lanviren.taxi.passenger.R.anim.action_list_dialog_enter_animation;
+    public static final int action_list_dialog_exit_animation = com.lanviren.taxi.passenger.R.anim.action_list_dialog_exit_animation;
     public static final int activity_enter_from_bottom = com.lanviren.taxi.passenger.R.anim.activity_enter_from_bottom;
     public static final int activity_enter_from_left = com.lanviren.taxi.passenger.R.anim.activity_enter_from_left;
     public static final int activity_enter_from_right = com.lanviren.taxi.passenger.R.anim.activity_enter_from_right;
@@ -38,23 +32,20 @@
     public static final int activity_exit_to_left = com.lanviren.taxi.passenger.R.anim.activity_exit_to_left;
     public static final int activity_exit_to_right = com.lanviren.taxi.passenger.R.anim.activity_exit_to_right;
     public static final int activity_stay_vertical = com.lanviren.taxi.passenger.R.anim.activity_stay_vertical;
-    public static final int design_bottom_sheet_slide_in = 2130771989;
-    public static final int design_bottom_sheet_slide_out = 2130771990;
-    public static final int design_snackbar_in = 2130771991;
-    public static final int design_snackbar_out = 2130771992;
-    public static final int dropoff_address_hints_enter_animation = 2130771993;
-    public static final int dropoff_address_hints_exit_animation = 2130771994;
-    public static final int edit_address_view_content_enter_animation = 2130771995;
-    public static final int edit_address_view_content_exit_animation = 2130771996;
-    public static final int fade_in = 2130771997;
-    public static final int fade_out = 2130771998;
-    public static final int flip_down_up_counter_clockwise = 2130771999;
-    public static final int flip_up_down_clockwise = 2130772000;
-    public static final int general_confirm_button_enter_animation = 2130772001;
-    public static final int general_confirm_button_exit_animation = 2130772002;
-    public static final int point_my_position = 2130772003;
-    /**
-     * Like the transition fields, this value comes from R.anim and not from a literal.
-     */
+    public static final int design_bottom_sheet_slide_in = com.lanviren.taxi.passenger.R.anim.design_bottom_sheet_slide_in;
+    public static final int design_bottom_sheet_slide_out = com.lanviren.taxi.passenger.R.anim.design_bottom_sheet_slide_out;
+    public static final int design_snackbar_in = com.lanviren.taxi.passenger.R.anim.design_snackbar_in;
+    public static final int design_snackbar_out = com.lanviren.taxi.passenger.R.anim.design_snackbar_out;
+    public static final int dropoff_address_hints_enter_animation = com.lanviren.taxi.passenger.R.anim.dropoff_address_hints_enter_animation;
+    public static final int dropoff_address_hints_exit_animation = com.lanviren.taxi.passenger.R.anim.dropoff_address_hints_exit_animation;
+    public static final int edit_address_view_content_enter_animation = com.lanviren.taxi.passenger.R.anim.edit_address_view_content_enter_animation;
+    public static final int edit_address_view_content_exit_animation = com.lanviren.taxi.passenger.R.anim.edit_address_view_content_exit_animation;
+    public static final int fade_in = com.lanviren.taxi.passenger.R.anim.fade_in;
+    public static final int fade_out = com.lanviren.taxi.passenger.R.anim.fade_out;
+    public static final int flip_down_up_counter_clockwise = com.lanviren.taxi.passenger.R.anim.flip_down_up_counter_clockwise;
+    public static final int flip_up_down_clockwise = com.lanviren.taxi.passenger.R.anim.flip_up_down_clockwise;
+    public static final int general_confirm_button_enter_animation = com.lanviren.taxi.passenger.R.anim.general_confirm_button_enter_animation;
+    public static final int general_confirm_button_exit_animation = com.lanviren.taxi.passenger.R.anim.general_confirm_button_exit_animation;
+    public static final int point_my_position = com.lanviren.taxi.passenger.R.anim.point_my_position;
     public static final int requesting_driver_preloader_anim = com.lanviren.taxi.passenger.R.anim.requesting_driver_preloader_anim;
 }
